Several start-up tests check less than their names promise. The connectivity test never checks that home listens while resumed, so it would pass if home never listened at all. The Mijn Huis test accepts a reload of the wrong Flutter screen, or one that arrives before the tap. The token test looks at one listing request only. Nothing checks that a first start stays free of What's New, or that Back still leaves the app after a rotation. Please make these tests fail when the behaviour they describe breaks, without weakening any existing check.

The common weakness in these tests is that they check one half of a claim. An absence is asserted without first proving that the thing was ever present, or a presence is asserted without ruling out the wrong companion. Such a test stays green while the behaviour in its name is gone, so I want each one to state both halves.

The clearest case is homeWithMijnHuisOpenListensForConnectivityOnlyWhileResumed. It opens the tab, goes through pause, resume and topActivityResumed(true), pauses again, and then asserts that no receiver declared inside Connectivity is registered for CONNECTIVITY_ACTION. If home never registers a receiver, listening is an empty list at the end and the assertion passes. The word "while" in the name is never tested.

The new version asks the question on both sides of the pause. Once the tab is open, there must be at least one matching receiver. After each pause there must be none, and after each return there must be at least one again. With a home that never registers, the present lines see an empty list and pass, while the new lines fail at the first isNotEmpty check, before any pause.

I run the visit to another screen twice rather than once. A return calls both resume and topActivityResumed(true), which are two places where a registration could happen, and a single pause might undo only one of them. Looking after every pause, and once more at the end, shows a receiver that is left over from any round. The original sequence of a return followed by a pause is still contained in this, so nothing that is caught today escapes.

I deliberately ask for "at least one" receiver while resumed and not for exactly one. How many parts of home listen is probably an implementation detail, and the test's name does not promise a number. The strict number is zero while paused, and that one stays strict.

mijnHuisTabReloadsItsOwnFlutterScreen has two gaps. Its handlers record the entry point of every engine that is asked to reload, but the assertion only requires "waardecheck" to be in the list. If a tap reloads both engines, reloads is ["waardecheck", "listing_detail_page"] and the present check passes. Comparing the recorded set with setOf("waardecheck") makes that input fail, and it still requires the entry that is required now. I compare sets, because a repeated reload of the right screen is accepted today and I have no ground to forbid it.

The second gap in that test is timing. The handlers are in place during the one-second wait before the tap, so a reload that arrives in that second already satisfies both the wait and the assertion. Clearing the list right before the tap means that only later reloads count. The wait with the condition also ends at the first reload, so a wrong reload that comes slightly later would be missed. One more second of settling gives it time to arrive before the comparison.

For apiRequestsCarryAClientTokenFetchedFirst, the header check reads all[list], which is the first Aanbod/ResultList request. Suppose the launch sends two of them, the first with "Bearer abc.d-e.f_g" and the second with no Authorization header. Today the test passes, because the second request is never read. The new lines collect every result list request whose header does not match the same pattern and expect that collection to be empty, so the second request is reported in the failure message.

An empty collection could itself be hollow if no list request was sent. The existing range check covers that, since a missing list request gives index -1 and fails the check before the header is looked at. I limit the header check to the result list, because whether the other start-up endpoints need a token still has to be checked, and the test should not invent a rule for them.

What's New is only tested on the second start, which the test mimics by writing user_first_app_open as false. A dialog that appears on every start would satisfy the count of 1 there. The counterpart writes true, waits the same second, and expects no WhatsNewDialog. Writing the flag explicitly in both cases is better than relying on its default, because the test then does not depend on what the preference holds beforehand. I do not assert what a rotation after a first start does, since the flag has probably changed by then and the intended result is not stated.

The second-start test also promises that a rotation keeps the app running, yet after recreate it only checks that the dialog is gone. An activity that finishes itself after being recreated would very likely have no dialog either, so the present assertion could not tell the two apart. Checking that home is not finishing covers the rest of the name.

Back on the search tab is tested on a fresh launch only. Recreating the activity restores saved state, and a restored tab or back stack entry could consume the first Back press. The new case rotates, confirms that the new instance is not finishing, presses Back once and expects it to finish. Both Back tests also check that neither AuthActivity nor HomeActivity is started, because leaving the app by opening a screen on top would not be leaving it.

These additions need the same few steps in several tests: tapping the tab, writing the flag, finding the dialogs, and reading the started activities. I move them into private functions at the end of the class instead of copying them. The local whatsNew function has to move anyway, because the first-start test uses it as well. They stay in this class rather than going into AppTest, since they concern start-up only. With View imported, the fully qualified name in the two tab taps is no longer needed.

Two things deserve attention when the suite runs. The isNotEmpty checks rely on Connectivity registering through a receiver, which the present filter already takes for granted. The strict reload comparison relies on the tab leaving listing_detail_page alone, which is what "its own" says. If either check fails, the app or the test's name is wrong, and that is worth knowing. The file's opening comment counts the tests that step the ActivityController, so its number goes from two to three.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's start-up, where each test launches activities through the AppTest
  * helpers (launchHome, launchLauncher, launcher) and waits with settle. Each then checks one or
  * more of: the test API server's request log, the texts the screen shows, the fragments and
- * started intents, or the receivers registered on the application. Two tests step the
+ * started intents, or the receivers registered on the application. Three tests step the
  * ActivityController through recreate, pause and resume to mimic a rotation and a return from
  * another screen. apiRequestsCarryAClientTokenFetchedFirst clears the request log first, so its
  * request indices refer to its own launch only.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.dalnoren.two.auth.AuthActivity
 import com.dalnoren.two.utils.Cache
@@ -64,14 +65,20 @@
     }
 
     @Test
+    fun theFirstStartShowsNoWhatsNew() {
+        writeFirstOpenFlag(true)
+
+        val controller = launcher().setup()
+        // The same wait as on the second start, where the dialog has to be there by its end.
+        settle(seconds = 1)
+
+        assertTrue(whatsNew(controller.get()).isEmpty())
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun theSecondStartShowsWhatsNewAndARotationKeepsTheAppRunning() {
-        val context = RuntimeEnvironment.getApplication()
-        // commit writes the preference synchronously before the launcher is set up, so the first
-        // activity already sees the flag as false.
-        context.getSharedPreferences("_user_pref", Context.MODE_PRIVATE).edit().putBoolean("user_first_app_open", false).commit()
-        // The cast throws ClassCastException if the launched activity is not a FragmentActivity;
-        // filterIsInstance keeps only What's New dialogs among the support fragments.
-        fun whatsNew(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WhatsNewDialog>()
+        writeFirstOpenFlag(false)
         val controller = launcher().setup()
         settle(seconds = 1)
         assertEquals(1, whatsNew(controller.get()).size)
@@ -82,6 +89,8 @@
         settle(seconds = 1)
 
         assertTrue(whatsNew(home).isEmpty())
+        // An activity that closes itself after the rotation would have no dialog either.
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -98,7 +107,9 @@
         assertTrue(all.toString(), token in 0 until list)
         // orEmpty turns a missing header into a failed match rather than an exception. The header
         // must look like "Bearer abc.d-e.f_g": three parts made of word characters or dashes.
-        assertTrue(all[list].header("Authorization").orEmpty().matches(Regex("Bearer [\\w-]+\\.[\\w-]+\\.[\\w-]+")))
+        val bearer = Regex("Bearer [\\w-]+\\.[\\w-]+\\.[\\w-]+")
+        val withoutToken = all.filter { it.path.contains("Aanbod/ResultList") && !it.header("Authorization").orEmpty().matches(bearer) }
+        assertEquals(emptyList<Any>(), withoutToken)
     }
 
     @Test
@@ -113,32 +124,39 @@
         }
         settle(seconds = 1)
 
-        activity.findViewById<android.view.View>(R.id.action_mijn_huis).performClick()
+        // A reload during start-up must not count as the answer to the tap.
+        reloads.clear()
+        openMijnHuis(activity)
         settle { reloads.isNotEmpty() }
-
-        assertTrue(reloads.toString(), "waardecheck" in reloads)
+        // The wait above ends at the first reload; a reload of the other screen may come later.
+        settle(seconds = 1)
+
+        assertEquals(setOf("waardecheck"), reloads.toSet())
         // A user who isn't logged in isn't sent to end a session, and the home screen isn't started again.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), started.none { it == AuthActivity::class.java.name || it == HomeActivity::class.java.name })
+        assertNeitherAuthNorHomeStarted(activity)
     }
 
     @Test
     fun homeWithMijnHuisOpenListensForConnectivityOnlyWhileResumed() {
         val controller = launcher().setup()
         settle(seconds = 1)
-        controller.get().findViewById<android.view.View>(R.id.action_mijn_huis).performClick()
-        settle(seconds = 1)
-        // Back from another screen: Android resumes the activity, then makes it the top one.
-        controller.pause().resume().topActivityResumed(true)
-        settle(seconds = 1)
-
-        // After this pause, no receiver declared inside Connectivity may remain registered for
-        // CONNECTIVITY_ACTION.
+        openMijnHuis(controller.get())
+        settle(seconds = 1)
+        // Without this check, a home that never listens would pass the checks after each pause.
+        assertTrue(connectivityReceivers().isNotEmpty())
+
+        // Two visits to another screen, so that a receiver left over from a return shows up.
+        repeat(2) {
+            controller.pause()
+            assertEquals(emptyList<Any>(), connectivityReceivers())
+            // Back from another screen: Android resumes the activity, then makes it the top one.
+            controller.resume().topActivityResumed(true)
+            settle(seconds = 1)
+            assertTrue(connectivityReceivers().isNotEmpty())
+        }
+
         controller.pause()
-
-        val listening = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-            .filter { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) && it.broadcastReceiver.javaClass.enclosingClass == Connectivity::class.java }
-        assertTrue(listening.map { it.broadcastReceiver }.toString(), listening.isEmpty())
+        assertEquals(emptyList<Any>(), connectivityReceivers())
     }
 
     @Test
@@ -151,5 +169,47 @@
         activity.onBackPressed()
 
         assertTrue(activity.isFinishing)
-    }
+        assertNeitherAuthNorHomeStarted(activity)
+    }
+
+    @Test
+    fun backOnTheSearchTabLeavesTheAppAfterARotation() {
+        val controller = launcher().setup()
+        settle(seconds = 1)
+        val rotated = controller.recreate().get()
+        settle(seconds = 1)
+        assertFalse(rotated.isFinishing)
+
+        // One press must do: state restored by the rotation may not use it up.
+        rotated.onBackPressed()
+
+        assertTrue(rotated.isFinishing)
+        assertNeitherAuthNorHomeStarted(rotated)
+    }
+
+    /** Call before the launch: commit writes synchronously, so the first activity sees the flag. */
+    private fun writeFirstOpenFlag(firstOpen: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("_user_pref", Context.MODE_PRIVATE)
+            .edit().putBoolean("user_first_app_open", firstOpen).commit()
+    }
+
+    // The cast throws ClassCastException if the launched activity is not a FragmentActivity;
+    // filterIsInstance keeps only What's New dialogs among the support fragments.
+    private fun whatsNew(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WhatsNewDialog>()
+
+    private fun openMijnHuis(activity: Activity) {
+        activity.findViewById<View>(R.id.action_mijn_huis).performClick()
+    }
+
+    /** Takes the started intents off the activity's queue, so a second call sees only newer ones. */
+    private fun assertNeitherAuthNorHomeStarted(activity: Activity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), started.none { it == AuthActivity::class.java.name || it == HomeActivity::class.java.name })
+    }
+
+    /** The receivers declared inside Connectivity that are registered for CONNECTIVITY_ACTION now. */
+    private fun connectivityReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .filter { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) && it.broadcastReceiver.javaClass.enclosingClass == Connectivity::class.java }
+        .map { it.broadcastReceiver }
 }
